IssuesPresenter is one wide interface that mixes loading issues, changing the filter, reading the filter's options and selections, searching, and opening an issue's details. A class that needs one of these has to depend on all of them. IssuesListAdapter only opens details, yet it holds the whole presenter, so a stand-in for it must implement every member.

Make it possible to depend on just one of these responsibilities, with related operations declared together. IssuesPresenter must keep its name and offer every operation it offers today, with unchanged signatures, so that existing callers and implementers compile and behave as before.

IssuesPresenter is the only type in this file, and it declares everything the issues screen can ask for. Loading for a buyer, filtering by state and sales person, the child employee list, the selected state ids, navigation to a detail screen, dealer search and the empty list message are all members of the same interface. The only description it carries is that it has methods for operations to be performed on view, which fits any of those members and separates none of them.

The cost appears at the callers. IssuesListAdapter takes an IssuesPresenter and calls only navigateToIssueDetail on it. FragmentIssues uses most of the rest, so the wide type suits the fragment but not the adapter. Anyone who wants to reuse or test the adapter has to supply an object that can also load, filter and search, although none of that is ever called from there.

The order of the members makes this harder to notice. checkFilterApplied takes the same filterSalesPersonList and filterStateList as filterListWithStateAndSales, but it is declared near the end, after doSwitchIssuesToShow. setBuyerList and setDistinctStateInfo are both setters, and they sit between getSelectedStateIds and getDistinctStateInfo, which only read. A reader looking for everything about the filter has to collect it from several places.

I want to split the interface by responsibility and let IssuesPresenter extend the parts. IssuesLoader covers loading, IssuesFilterControl covers applying and checking the filter, IssuesFilterOptions covers what can be chosen and what is chosen, IssueDetailNavigator covers opening an issue, and IssuesSearcher covers the searches. IssuesPresenter then inherits from all five and declares only what belongs to the screen as a whole.

The obvious alternative is to leave one interface and only reorder it with better comments. That would help a reader, but the adapter would still have to accept the full type, so the dependency problem would remain. The opposite alternative is to replace IssuesPresenter with separate presenters. That would force changes in FragmentIssues and in the implementing class for no gain, because the fragment really does need nearly all of the operations together.

I keep reading and changing the filter apart on purpose. When FragmentIssues collects the child employees, the distinct states and the two selections, it only reads. Code that builds a filter dialog from those values has no reason to be able to call filterListWithStateAndSales. With IssuesFilterOptions holding only getters, such code can be given a type through which it cannot apply a filter by accident.

setBuyerList goes with the filter operations, because its two parameters are documented as the id of the selected state and the id of the selected employee. Those are the same two dimensions that filterListWithStateAndSales works on. Its parameter order is state first and employee second, the reverse of the other filter methods. I leave that order alone, because both parameters are String and swapping them would compile silently at any caller.

setDistinctStateInfo is the one member without a natural home among the five. It takes an issues list and derives the state information from it, so it connects loading with the filter options. Placing it in IssuesFilterOptions would spoil the read-only nature of that interface, and placing it in IssuesLoader would suggest that loading callers must invoke it. It therefore stays on IssuesPresenter itself, as do doSwitchIssuesToShow and getEmptyListMessage.

Compatibility rests on how Kotlin treats inherited interface members. A call such as presenter.doSwitchIssuesToShow(IssueTypeSelected.RESOLVED) resolves exactly as before, because that member remains on IssuesPresenter. A call such as presenter.getChildrenEmployeeList() now resolves to a member inherited from IssuesFilterOptions, with the same name and the same return type. The implementing class, which probably marks each member with override, keeps satisfying the contract, because every abstract member it overrides still reaches it through IssuesPresenter.

Default argument values need a thought as well. FragmentIssues calls searchIssuesWithBuyer with only a buyer id and a month type in one place, so that call depends on a default for the remaining parameter. Kotlin inherits default values from the interface that declares the function, so the call keeps compiling when the declaration lives in IssuesSearcher. No function is declared in two of the five interfaces, so IssuesPresenter does not inherit competing defaults or differing parameter names.

Take the adapter's situation with issue id "17" and buyer id "42". Today navigateToIssueDetail("17", "42") can only be reached through an IssuesPresenter, so a recording stand-in has to implement loading, filtering and searching too. With the split, a stand-in that implements IssueDetailNavigator needs that single function, and it receives the same "17" and "42". Through an IssuesPresenter reference the same call compiles and reaches the same implementation as before.

The second example is checkFilterApplied with an empty sales person list and a state list holding "5". The interface contains no logic for it, so the Boolean comes entirely from the implementing class, both now and after the split. Only the declaring type differs: it is IssuesPresenter today and becomes IssuesFilterControl, next to filterListWithStateAndSales, which takes the same two lists. This is why I expect no change in behaviour on the screen.

I do not add new operations or default bodies. A default body would have to guess what the implementing class stores, for example whether the selected id lists are live or copied, and nothing here settles that. I also leave the parameter type of IssuesListAdapter alone. Narrowing it to IssueDetailNavigator becomes a simple follow-up, and it is safe because every IssuesPresenter is also an IssueDetailNavigator. The new interface names live in the same package, so it still has to be checked that none of them is already taken there.

Most of what matters here is checked by the compiler: the implementing class, the fragment and the adapter must all build without being touched. Beyond that, a small test could implement only IssueDetailNavigator, call navigateToIssueDetail with two different ids and assert that they arrive in the order issueId, then buyerId. A second test could assign an IssuesPresenter stand-in to a variable of each of the five narrower types. That would pin down that the presenter keeps covering all of them.

@@ -9,9 +9,9 @@
 import java.util.ArrayList
 
 /**
- * interface having methods/APIs for operations to be performed on view
+ * interface having methods to load the issues to show, for all buyers or for a single one
  */
-interface IssuesPresenter {
+interface IssuesLoader {
 
     /**
      * method to get issues list
@@ -30,6 +30,13 @@
         calendarPickerMonthsTypeEnum: CalendarPickerMonthsType,
         loadNetwrokData: Boolean,
     )
+}
+
+/**
+ * interface having methods to apply the state and sales person filter and to check it.
+ * The values to choose from are read through [IssuesFilterOptions].
+ */
+interface IssuesFilterControl {
 
     /**
      * method to filter issues list by state codes and sales person id
@@ -40,6 +47,29 @@
         filterSalesPersonList: ArrayList<String>,
         filterStateList: ArrayList<String>,
     )
+
+    /**
+     * method to check whether any filter has been applied
+     * @param filterSalesPersonList list of filtered sales person info
+     * @param filterStateList list of filtered state list info
+     */
+    fun checkFilterApplied(
+        filterSalesPersonList: ArrayList<String>,
+        filterStateList: ArrayList<String>,
+    ): Boolean
+
+    /***method to set list of buyer with issues
+     * @param stateId id of the state selected
+     * @param employeeId id of employee selected
+     */
+    fun setBuyerList(stateId: String, employeeId: String)
+}
+
+/**
+ * interface having methods to read what the filter offers and what is selected in it.
+ * It only reads; the filter is changed through [IssuesFilterControl].
+ */
+interface IssuesFilterOptions {
 
     /***list of children employees
      */
@@ -61,22 +91,17 @@
      */
     fun getSelectedStateIds(): ArrayList<String>
 
-    /***method to set list of buyer with issues
-     * @param stateId id of the state selected
-     * @param employeeId id of employee selected
-     */
-    fun setBuyerList(stateId: String, employeeId: String)
-
-
-    /***method to set distinct states info from issues list
-     */
-    fun setDistinctStateInfo(issuesList: java.util.ArrayList<IssueObjectNew>)
-
     /**
      * The stored states the issues refer to; an id with no stored state has no entry, so this can
      * be shorter than getDistinctStateIds.
      */
     fun getDistinctStateInfo(): ArrayList<State>
+}
+
+/**
+ * interface for views which only open the details of an issue, such as a row of the issues list
+ */
+interface IssueDetailNavigator {
 
     /**
      * method to navigate to details of selected issue
@@ -84,6 +109,12 @@
      * @param buyerId id of buyer to show in detail
      */
     fun navigateToIssueDetail(issueId: String, buyerId: String)
+}
+
+/**
+ * interface having methods to search issues, and dealers with issues
+ */
+interface IssuesSearcher {
 
     /**
      * method to search issues with query string
@@ -108,22 +139,29 @@
      * @param dealerQuery dealer query entered by user
      */
     fun searchDealerWithIssues(dealerQuery: String)
+}
+
+/**
+ * interface having methods/APIs for operations to be performed on view.
+ * It joins all operations of the issues screen; a class which needs only one group of them
+ * should depend on the matching interface instead.
+ */
+interface IssuesPresenter :
+    IssuesLoader,
+    IssuesFilterControl,
+    IssuesFilterOptions,
+    IssueDetailNavigator,
+    IssuesSearcher {
+
+    /***method to set distinct states info from issues list
+     */
+    fun setDistinctStateInfo(issuesList: java.util.ArrayList<IssueObjectNew>)
 
     /**
      * method to switch between issues types
      * @param issueType type of issue to show
      */
     fun doSwitchIssuesToShow(issueType: IssueTypeSelected)
-
-    /**
-     * method to check whether any filter has been applied
-     * @param filterSalesPersonList list of filtered sales person info
-     * @param filterStateList list of filtered state list info
-     */
-    fun checkFilterApplied(
-        filterSalesPersonList: ArrayList<String>,
-        filterStateList: ArrayList<String>,
-    ): Boolean
 
     /**
      * method to get empty view message
